The payment screen always offers the wallet as if it could pay, even when the cached balance it displays is lower than the order amount. The wallet is also the preselected method. A user with too little balance who taps pay is asked for the payment password, and the order is sent to the server anyway. The wallet row gives no sign that it cannot be used.

When the balance cannot cover the order, the screen should say so next to the balance and dim the wallet row. It should not preselect the wallet, and it should refuse wallet payment with a clear warning. The user then picks Alipay or WeChat instead of typing a password for a payment that cannot succeed. When the balance or amount is not a readable number, the server should still decide.

The screen reads two strings from the intent, orderId and money. It shows money in tvMoney and shows the cached wallet balance from BaseApp's user info in tvYue. pay_method starts at 3, the wallet code. The three rows each set their code and swap the gouxuan and yuan drawables. On tv_paynow, method 3 opens a PasswordPopup, and only after the password is entered does realPay submit the encrypted map. Nothing ever compares the balance with the amount. A user holding 20 who owes 50 is walked through the password entry, and only the server can turn the payment down.

The cause is simple. Both numbers are on screen, but the screen treats them only as display text. The fix is to read them as amounts once, in initAllMembersView, and let that result drive three things: what tvYue says, whether the wallet row looks usable, and whether wallet payment is allowed.

I parse with BigDecimal rather than double. money is a decimal string, and a comparison such as 49.99 against 50.00 must not depend on floating-point rounding. The balance field's type comes from the user info class. I turn it into text with String.valueOf and parse that. This gives the same text the old concatenation produced for any object or number, so the displayed balance is unchanged in the normal case. A small parseAmount helper trims the text and returns null for null, blank or non-numeric input. isWalletInsufficient is true only when both amounts parsed and the balance is strictly below the amount. An equal balance still pays. If either side is unreadable, the check stays out of the way and the server decides, as it does today.

I considered blocking only at the moment of payment, inside the tv_paynow branch, just before the popup. That alone would stop the pointless password entry. But the screen would still open with the wallet apparently chosen, and the first thing the user sees on pressing pay would be a refusal. The state is known as soon as the screen opens, so I make the decision there. When the balance is short, tvYue shows the balance followed by a "余额不足" hint. The wallet row is dimmed with setAlpha, and no method is preselected.

"No method selected" needs a value. I use 0 for pay_method, since 1, 2 and 3 are all real codes and 0 is none of them. The tv_paynow branch then checks for 0 first and shows "请选择支付方式" without building a map. A 0 therefore never reaches the server. That matters because pay_method travels in the request, and the server must not see a code it does not know. The comment on the field currently says pressing pay before choosing always takes the wallet branch. That stops being true in the short-balance case, so I reword it.

The row switch repeats the same three setImageResource calls with one drawable moved. I now need a fourth state, all three on yuan. I fold this into selectPayMethod(int), which stores the code and sets each icon by comparing against its own code. Any code other than 1, 2 or 3 leaves all three on yuan. The weixin and zhifubao cases become one call each, with the same icons and codes as before. initAllMembersView calls selectPayMethod(0) in the short-balance case, so the icons agree with the state whatever the layout shows initially.

The wallet row's click needs a guard. If the balance is short, it shows "余额不足，请选择其他支付方式" and leaves the current selection alone, whether that is nothing or the row the user already picked. Otherwise it selects 3 as before. Together with the initial state, this means pay_method can only be 3 while the balance is sufficient. So the existing wallet branch, with its popup reuse, isShow check and listener replacement, stays as it is. No extra balance check is needed inside it.

Example one: money "50.00", cached wallet 20. Today tvYue reads "(余额:￥20)", the wallet is the active method, and tapping pay opens the password popup and submits after entry. With the new lines, tvYue reads "(余额:￥20，余额不足)" and the wallet row is at half opacity. All three icons show yuan and pay_method is 0. Tapping pay warns "请选择支付方式" and sends nothing. Tapping the wallet row warns and changes nothing. Tapping the Alipay row sets 1, after which pay submits straight away as it does now.

Example two: money "50", wallet "80.5". The balance is not below the amount, so tvYue reads "(余额:￥80.5)" exactly as the old concatenation would. The row is not dimmed, pay_method stays 3, and pay opens the password popup as before. The same holds for a balance of exactly 50.

Unreadable input is the main edge case. If the user info holds a null wallet, String.valueOf gives "null", the same text shown today. parseAmount returns null, and no blocking happens. A missing money extra behaves the same way. Amount text with surrounding spaces is trimmed before parsing, so it does not disable the check by accident. A negative or zero order amount is simply compared. The server remains the authority on whether the order can be paid.

Breaking out of the tv_paynow case before the map is declared is legal. The declaration is the first statement after the new check, and tv_paynow is the last case of the switch anyway. In the rl_qianbao case, break inside the if skips selectPayMethod, which is the intent.

Callers are not affected. The view binding assigns the same public fields and calls onBindClick with the clicked view. Nothing about the field names, the click handler's signature or realPay changes. realPay and its three success paths are untouched, and so are the request map keys and the encryption step. The only new import is java.math.BigDecimal. setAlpha is a plain View method on the already-bound rlQianbao.

The cached balance can be stale, since it comes from BaseApp without a request. In the rare case the cache says short but the real balance would pay, the user is steered to another method, which still pays the order. In the opposite case the server still rejects, as today. I accept that trade-off rather than adding a network call to this screen.

A test should pin these behaviours down. A short balance gives pay_method 0, the hint text in tvYue, a dimmed row and all-yuan icons. In that state, tapping pay or the wallet row never calls realPay or shows the popup. An equal or larger balance keeps the current text, the default of 3 and the popup flow. Non-numeric or null inputs on either side must leave the screen behaving exactly as it does now.

@@ -35,6 +35,7 @@
 import com.ixvafen.jiuxiaobao.utils.JiamiUtil;
 import com.ixvafen.jiuxiaobao.utils.ToolsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
      */
     String orderId;
     String money;
+    /**
+     * Parsed copies of money and the cached wallet balance. Either stays null when its text is not
+     * a number, and then no local balance check is made and the server decides.
+     */
+    BigDecimal orderAmount;
+    BigDecimal walletBalance;
 
     @BindView(R.id.tv_money)
     public TextView tvMoney;
@@ -96,12 +103,24 @@
         tvMoney.setText("￥"+money);
         // The balance comes from the user info cached in BaseApp, so no request is made here and
         // it reflects that cached copy.
-        tvYue.setText("(余额:￥"+ BaseApp.getmUtil().getUserinfo().wallet+")");
+        String wallet=String.valueOf(BaseApp.getmUtil().getUserinfo().wallet);
+        orderAmount=parseAmount(money);
+        walletBalance=parseAmount(wallet);
+        if(isWalletInsufficient()){
+            // The wallet cannot cover this order, so it is shown dimmed with a hint and no method
+            // is preselected; the user has to pick Alipay or WeChat first.
+            tvYue.setText("(余额:￥"+ wallet+"，余额不足)");
+            rlQianbao.setAlpha(0.5f);
+            selectPayMethod(0);
+        }else{
+            tvYue.setText("(余额:￥"+ wallet+")");
+        }
     }
 
     /**
      * Starts at 3, so pressing pay before choosing any row takes the wallet branch with the
-     * password popup.
+     * password popup. When the cached balance cannot cover the order it is set to 0 in
+     * initAllMembersView, meaning no method is chosen, and pressing pay only asks for one.
      */
     int pay_method=3;
     /**
@@ -115,25 +134,26 @@
             // Each row stores its method code (weixin 2, zhifubao 1, qianbao 3) and moves the
             // gouxuan drawable to its own icon, while the other two icons get yuan.
             case R.id.rl_weixin:
-                 pay_method=2;
-                ivWeixin.setImageResource(R.drawable.gouxuan);
-                ivZhifubao.setImageResource(R.drawable.yuan);
-                ivQianbao.setImageResource(R.drawable.yuan);
+                selectPayMethod(2);
                 break;
             case R.id.rl_zhifubao:
-                pay_method=1;
-                ivWeixin.setImageResource(R.drawable.yuan);
-                ivZhifubao.setImageResource(R.drawable.gouxuan);
-                ivQianbao.setImageResource(R.drawable.yuan);
+                selectPayMethod(1);
                 break;
             case R.id.rl_qianbao:
-                pay_method=3;
-                ivWeixin.setImageResource(R.drawable.yuan);
-                ivZhifubao.setImageResource(R.drawable.yuan);
-                ivQianbao.setImageResource(R.drawable.gouxuan);
+                // A wallet that cannot cover the order is not selectable; the current choice stays.
+                if(isWalletInsufficient()){
+                    ToolsUtils.showWarning("余额不足，请选择其他支付方式");
+                    break;
+                }
+                selectPayMethod(3);
                 break;
 
             case R.id.tv_paynow:
+                // Code 0 means no method is chosen, so nothing is sent until a row is picked.
+                if(pay_method==0){
+                    ToolsUtils.showWarning("请选择支付方式");
+                    break;
+                }
                 // A new map is built on every pay click; in the wallet branch the listener closure
                 // captures it and adds pay_password only once the popup reports a password.
                 Map<String, Object> map=new HashMap<>();
@@ -165,6 +185,46 @@
         }
     }
 
+    /**
+     * Stores the method code and moves the gouxuan drawable to its row (weixin 2, zhifubao 1,
+     * qianbao 3); any other code leaves all three icons on yuan.
+     */
+    private void selectPayMethod(int method){
+        pay_method=method;
+        ivWeixin.setImageResource(method==2?R.drawable.gouxuan:R.drawable.yuan);
+        ivZhifubao.setImageResource(method==1?R.drawable.gouxuan:R.drawable.yuan);
+        ivQianbao.setImageResource(method==3?R.drawable.gouxuan:R.drawable.yuan);
+    }
+
+    /**
+     * True only when both amounts could be read and the cached balance is below the order amount;
+     * an equal balance still pays.
+     */
+    private boolean isWalletInsufficient(){
+        if(orderAmount==null||walletBalance==null){
+            return false;
+        }
+        return walletBalance.compareTo(orderAmount)<0;
+    }
+
+    /**
+     * Reads an amount such as "12.50"; null, blank or non-numeric text gives null.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
